When a report is split over several SQL queries, every row of the main query always reaches the joined list. If a later query has nothing for a row's key, the row is padded with blank values for that query's columns. For reports that should list only records present in every query, such as only the organisations that also have detail data, there is no way to ask for that today. We want an opt-in switch that the caller sets as "true" under "splitInnerJoin" in the report data map. When it is on, main rows without a match in some later query are left out. Without the switch, the current behaviour stays exactly as it is.

In `mergeSplitDataList` the rows of the first stored map are the base. For each later map the code looks up the same assembled key. When the lookup misses, `temp` is built from the column names of that map's first row, every value set to "", and `putAll` copies those blanks into the main row. After the inner loop the row is added whenever `merge` is true. `merge` is initialised to true and never changes, so the `else` branch that prints "抛弃了该报表行" can never run. The method was clearly meant to drop unmatched rows sometimes, but no path leads there. In effect the merge is always a left join of the first query against the others.

That is a real gap for this class's own job. A split report that should behave like an inner join, showing only keys present in every query, has to be filtered somewhere else afterwards. By then a padded "" cannot be told apart from a genuine empty string returned by the query. The place that knows a key was missing is exactly the `temp == null` branch.

The switch has to come from the dto, and I cannot add fields to `DataDto` from here. The report data map is already the per-report scratch space this class reads and writes ("splitList" lives there). So I read an optional entry under a new public constant `INNER_JOIN_KEY`, value "splitInnerJoin". The caller puts "true" there before the last query runs. I parse it the way `mergeSplitData` already treats `isSplitLast`: trimmed, compared to "true" ignoring case. I cannot be sure the value is a String, so I use `toString()` on a non-null object rather than assume the signature of `StringUtils.null2String`. A missing entry or any other value means the old behaviour, so `DataManager`, which just constructs `SplitListData(dto)`, keeps getting what it gets now. The flag is read only in `mergeSplitData` at the last call and passed as a new parameter to the private `mergeSplitDataList`.

Inside the loop, when `temp` is null and the flag is on, I set `merge = false` and break out of the loop over later queries. That gives the existing `merge` variable and its `else` branch their intended meaning, instead of adding a second skip path. The padding branch stays as it is for the default case. Its comment needs a word saying it now applies only when the switch is off. The header comment gets a sentence on the option as well.

An example: the main query gives keys "1|" and "2|", and the second query gives only "1|". Today both rows come back, and row "2|" carries the second query's columns as "". With "splitInnerJoin" set to "true", only row "1|" comes back, and the console line reports row "2|" as discarded. With the value "false", "yes", or no entry at all, the result is the same as today.

Edge cases. If a later query returns nothing at all, `changeList2PkMap` stores an empty map. Today every main row survives without extra columns. With the switch on, every lookup misses, so the result is an empty list, which is the correct inner-join answer. When the break happens after earlier later queries were already merged into `dataMap` by `putAll`, that row map has been partly modified, but it is not added to the output. Since `putAll` already mutates the first query's row maps in place today, nothing new is exposed. Key order and which keys become output rows do not change. Only keys of the first query are candidates, in that query's order.

I considered making rows of later queries that are missing from the main query appear too, a full join. That changes what the base is and how columns line up, and it is a larger question than this one switch. The unused `merge` path shows that dropping rows was the intended direction.

A test should run three queries on one dto, with the main query giving keys A, B, C, the second giving A and C, and the third giving A and B. Default mode must give three rows with blanks padded in. Inner mode must give only A, in main-query order. A second case should check that a switch value of " TRUE " is accepted, and that an empty second query yields an empty list in inner mode.

@@ -4,7 +4,9 @@
  * columns named in dto.getPknames(), and appends that keyed map to a list stored under "splitList"
  * in the DataDto's report data map. Calls return null until the dto marks the current query as the
  * last one. That call joins all stored maps, using the first stored map as the base, so queries
- * must run in order on the same dto with the main query first.
+ * must run in order on the same dto with the main query first. By default a main row that has no
+ * match in a later query keeps that query's columns as "". Putting "true" under "splitInnerJoin"
+ * in the report data map instead drops such main rows from the joined list.
  */
 package com.privevel.rpp.data;
 
@@ -23,6 +25,11 @@
  * 
  */
 public class SplitListData extends ListData {
+	
+	/**
+	 * reportDataMap中的可选开关，值为"true"时，在后续sql中找不到对应主键的主数据行将被抛弃
+	 */
+	public static final String INNER_JOIN_KEY = "splitInnerJoin";
 	
 	/**
 	 * @param dto DataDto对象
@@ -80,7 +87,10 @@
 		String isLast = StringUtils.null2String(dto.getIsSplitLast()).trim();
 		if("true".equalsIgnoreCase(isLast)){//如果是最后一个sql对应的list数据，则将暂存的数据合并
 			List splitList = (List)dto.getReportDataMap().get("splitList");
-			return mergeSplitDataList(splitList);
+			// The join switch is read only here, so it may be set any time before the last query.
+			Object innerJoin = dto.getReportDataMap().get(INNER_JOIN_KEY);
+			boolean dropUnmatched = innerJoin != null && "true".equalsIgnoreCase(innerJoin.toString().trim());
+			return mergeSplitDataList(splitList, dropUnmatched);
 		}
 		return null;
 	}
@@ -137,9 +147,10 @@
 	/**
 	 * 将存储的多个拆分的list，通过拼装的主键字段，合并为一个List对象
 	 * @param splitDataList 包含了多个拆分的list数据
+	 * @param dropUnmatched 为true时，抛弃在任一后续list中找不到对应主键的主数据行
 	 * @return 合并后的List数据
 	 */
-	private List mergeSplitDataList(List splitDataList){
+	private List mergeSplitDataList(List splitDataList, boolean dropUnmatched){
 		List dataList = new ArrayList();
 		//如果设置的传入数据为空或者长度不合法，则返回一个空数据列表
 		if(splitDataList == null || splitDataList.size() < 1){
@@ -164,8 +175,14 @@
 				Map tempMap = (Map)splitDataList.get(j);
 				Map temp = (Map)tempMap.get(pk);
 				Map tmap = new HashMap();				
-				// With no matching key, the row gets every column of that query's first row,
-				// filled with "". If that query returned nothing, no columns are added.
+				// Under dropUnmatched, the first later query with no matching key marks the row
+				// as lost and stops its merge, so the row is left out of the result.
+				if (temp == null && dropUnmatched) {
+					merge = false;
+					break;
+				}
+				// Otherwise, with no matching key, the row gets every column of that query's first
+				// row, filled with "". If that query returned nothing, no columns are added.
 				if (temp == null) {
 					temp = new HashMap();
 					//如果第j个list没有取到数据，则需要初始化数据为temp
